The saved-cards list always gives each row a remove button. Some screens only need to show the stored cards, or let the user look at them before paying. There, a remove button that pops up a delete confirmation is out of place. It also quietly overwrites the shared card token that the payment screens read.

The list should have a way to be built, or switched at runtime, so that rows show no remove button and cannot start a removal. Every screen that builds the list today must keep getting exactly the rows and remove behaviour it has now.

Right now every row always gets a remove button. On each bind, `getView` looks up `R.id.remove_card_btn` and attaches a click listener. That listener copies the row's card token into `PaymentFormActivity.token` and `CreditCardSettingActivity.token`, then shows a "Fjern kort" yes/no dialog through the activity's fragment manager. Nothing in the adapter can turn that off. Any screen that lists cards therefore lists them as deletable, and any tap on the button overwrites the static token.

The list is built in three places today: two stored-cards fragments and the payment form itself. At least the payment form is a place where picking a card, not deleting it, is probably the main action. A read-only mode is a small, natural option for this adapter. It rests entirely on the adapter's own job of rendering a row with or without the remove control.

I will carry the option as a `removable` boolean field. The existing two-argument constructor delegates to a new three-argument constructor and passes `true`. So `new CreditCardAdapter(storedCardList, getActivity())` and `new CreditCardAdapter(storedCardList, PaymentFormActivity.this)` keep their exact behaviour, and no caller has to change. Screens that want a read-only list pass `false`.

I also want a setter. A screen may want to flip into and out of an edit mode without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes. That way the visible rows re-bind and show or hide their buttons immediately, and a redundant call does not trigger a needless refresh. A matching `isRemovable()` getter lets a screen read the current mode back.

In `getView`, I considered only setting the listener when `removable` is true and leaving visibility alone. That would leave a dead button on screen, which is worse than today. I also considered hiding the button but still attaching the listener. A `GONE` view receives no clicks, so that would work in practice, but a recycled row would then carry a listener that can never fire, for no reason. The cleanest form is an if/else. When removable, the button is made `VISIBLE` and gets the same listener as now. Otherwise it is made `GONE` and its listener is cleared with `setOnClickListener(null)`.

Both branches must set visibility explicitly, because rows are recycled. Suppose the mode changes between binds. A convertView inflated while the adapter was read-only comes back with a `GONE` button. The removable branch has to set it `VISIBLE` again, and the reverse holds too. The existing comment explains that the listener is re-attached on every bind so a recycled row always refers to its current card. It becomes incomplete once visibility is also per-bind state, so I will reword it to cover both.

`CardHolder` already declares a `removeBtn` field that is never filled. I will fill it in the inflate branch next to `showCodeTv` and use `holder.removeBtn` instead of calling `findViewById` again on every bind. This is not a separate clean-up. The button is now touched in two branches, and going through the holder keeps that code uniform. Holders only come from this adapter's own inflate branch, so a recycled view's holder always has `removeBtn` set.

`View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported. `notifyDataSetChanged()` is inherited from `ArrayAdapter`. No new import is needed.

The header comment says each row has "a remove button". That will no longer always be true, so I will amend it to say the button appears unless the adapter was made read-only. The rest of that comment stays accurate. It says a press records the token in the two static fields and opens the dialog, and the removable branch keeps that code unchanged, only indented one level deeper. It also says the context must be a `FragmentActivity`. That still matters only when the dialog can be opened, but the font lookup still casts to `Activity`, so the requirement should stay as written.

Here is how one card behaves. Take a card whose show code is a ten-character string such as "XXXX123456". Today the row shows "X123456", because `substring(3, length)` drops three characters. The remove button is visible, and tapping it sets both static tokens and shows the dialog. Built with the two-argument constructor after the change, the row looks and behaves exactly the same. Built with `removable` false, the text is still "X123456", but the button is gone, so neither static token changes and no dialog opens. If `setRemovable(true)` is called later, the adapter refreshes, the button reappears, and the listener is bound to that card again.

The text rendering is untouched: the three-character cut, the typeface loaded from "apexserif_bold.otf", and the crash on codes shorter than three characters all stay as they are. A test should pin down four things. First, the default constructor yields a visible button whose click writes the card's token into both static fields. Second, `removable` false yields a `GONE` button whose click does nothing. Third, toggling the setter on a recycled row restores visibility and the correct card's token. Fourth, calling the setter with the current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Lists saved payment cards, each row showing the card's show code minus its first three
- * characters, plus a remove button. Pressing remove records that card's token in static fields of
+ * characters, plus a remove button unless the adapter was made read-only (removable set to false),
+ * in which case the button is hidden and nothing can be removed from the list. Pressing remove
+ * records that card's token in static fields of
  * two payment activities, then opens a yes/no confirmation dialog. Whatever reacts to that dialog
  * therefore finds the card in that shared static state, not in the adapter. The context passed in
  * is cast to Activity for the font and to FragmentActivity for the dialog, so it must be a
@@ -34,11 +36,20 @@
 
 	private Context context;
 	private ArrayList<CreditCard> cardList;
+	private boolean removable;
 	
 	public CreditCardAdapter(ArrayList<CreditCard> cardList, Context context) {
+		this(cardList, context, true);
+	}
+
+	/**
+	 * @param removable when false, rows hide their remove button so cards can only be viewed
+	 */
+	public CreditCardAdapter(ArrayList<CreditCard> cardList, Context context, boolean removable) {
 		super(context, R.layout.creditcard_listview_item, cardList);
 		this.cardList = cardList;
 		this.context = context;
+		this.removable = removable;
 	}
 
 	@Override
@@ -60,6 +71,17 @@
 		return this.cardList;
 	}
 	
+	public boolean isRemovable() {
+		return this.removable;
+	}
+	
+	public void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -73,34 +95,42 @@
 			v = vi.inflate(R.layout.creditcard_listview_item, null);
 		
 			holder.showCodeTv = ((TextView) v.findViewById(R.id.listeelem_creditcard));
+			holder.removeBtn = ((ImageButton) v.findViewById(R.id.remove_card_btn));
 		
 			v.setTag(holder);
 		} else {
 			holder = (CardHolder) v.getTag();
 		}
 		
-		// The listener is attached again on every bind, so a recycled row's button always refers
-		// to the card it now shows, captured through the final item.
-		ImageButton removeCardBtn = (ImageButton) v.findViewById(R.id.remove_card_btn);
-		removeCardBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// These static fields hold only the most recent card whose remove button was
-				// pressed.
-				PaymentFormActivity.token = item.getToken();
-				CreditCardSettingActivity.token = item.getToken();
+		// Visibility and listener are set again on every bind, so a recycled row's button always
+		// matches the current removable mode and refers to the card it now shows, captured
+		// through the final item.
+		ImageButton removeCardBtn = holder.removeBtn;
+		if (removable) {
+			removeCardBtn.setVisibility(View.VISIBLE);
+			removeCardBtn.setOnClickListener(new View.OnClickListener() {
 				
-				ChoiceDialogActivity choiceDialog = new ChoiceDialogActivity();
-				choiceDialog.setPositiveText("Ja");
-				choiceDialog.setNegativeText("Nej");
-				choiceDialog.setTitle("Fjern kort");
-				choiceDialog.setCancelable(false);
-				choiceDialog.setMessage("Er du sikker på, at du ønsker at slette kortet?");
-				choiceDialog.show(((FragmentActivity)context).getFragmentManager(), "RemoveCardDialog");
-				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// These static fields hold only the most recent card whose remove button was
+					// pressed.
+					PaymentFormActivity.token = item.getToken();
+					CreditCardSettingActivity.token = item.getToken();
+					
+					ChoiceDialogActivity choiceDialog = new ChoiceDialogActivity();
+					choiceDialog.setPositiveText("Ja");
+					choiceDialog.setNegativeText("Nej");
+					choiceDialog.setTitle("Fjern kort");
+					choiceDialog.setCancelable(false);
+					choiceDialog.setMessage("Er du sikker på, at du ønsker at slette kortet?");
+					choiceDialog.show(((FragmentActivity)context).getFragmentManager(), "RemoveCardDialog");
+					
+				}
+			});
+		} else {
+			removeCardBtn.setVisibility(View.GONE);
+			removeCardBtn.setOnClickListener(null);
+		}
 		
 		// substring(3, length) drops the first three characters, so a 10-character show code
 		// displays its last 7. A code shorter than three characters throws here.
